The auto-login screen lets the "enable auto-login" switch be on while the login id or the password is empty. Clearing either field also leaves auto-login on in the app's preferences store. Switching it on with no credentials can then be saved, and a value saved that way earlier is shown as checked. Nothing can log in with an empty id or password, so that state is meaningless.

Auto-login should only be possible while both an id and a password are filled in. The switch should be unavailable otherwise. Auto-login should turn off, in the store as well, as soon as either value becomes empty or is found empty on load.

The fragment shows three preferences and keeps them in step with a second store, "jp.ne.talrorel_preferences". In onCreate, initSetting loads the id, password and enable flag from that store, writes them into the on-screen preferences, and sets the summaries. While the fragment is resumed, onSharedPreferenceChanged copies every change to one of the three keys back into the store. None of this relates the switch to the credentials. The flag is loaded and passed to autoLogin.setChecked as it is, and the checkbox branch copies whatever boolean it reads. The id and password branches only update their summary and their copy in the store.

So the fragment can hold states that make no sense. With "setting_login_id" = "user01", "setting_password" = "" and "setting_effectual_autologin" = true in the store, the screen today shows a checked switch, and the store keeps true. If a user has "abc1" as password with auto-login on and clears it, the password branch sets the summary to an empty string and saves "" to the store. The flag stays true. Whatever reads the store to log in automatically then holds an instruction to log in with an empty password. There is also nothing to stop a user ticking the switch on a freshly installed app where both fields are still "".

I want one rule, applied everywhere the fragment touches these values: auto-login is only available while both the id and the password are non-empty. I put that test in a small private method, hasCredentials. It takes the two strings and uses StringUtils.isNotEmpty, which also treats null as empty. I deliberately use isNotEmpty and not isNotBlank. The password summary is built from StringUtils.length, so a space is a real character here. I do not want to start rejecting credentials the rest of the fragment treats as present.

The rule has to hold in three situations. The first is loading. In initSetting, right after the three values are read from the store, a true flag with missing credentials is turned into false. False is also written back to the store with saveBooleanParam, so the store and the screen agree. This write happens in onCreate, before onResume registers the listener. It is a direct write to the store, not a copy made by the listener, and the existing comment about the setText and setChecked writes stays accurate. With the first example above, the screen now shows an unchecked switch, and the store's flag becomes false.

The second situation is the user trying to switch auto-login on. The clearest signal without adding any string resources is to disable the checkbox. autoLogin.setEnabled(hasCredentials(loginid, password)) runs right after setChecked in initSetting. As a second guard I attach a Preference.OnPreferenceChangeListener to autoLogin. It returns false when the new value is true and the current texts of autoLoginId and autoLoginPassword fail hasCredentials. That listener runs before the value is persisted, so a refused toggle never reaches the default preferences or the store. Switching off is always allowed. This needs an import of android.preference.Preference. It is in the same platform package the file already uses, so it brings in no new dependency.

The third situation is a credential changing afterwards. In the login id and password branches of onSharedPreferenceChanged, after the existing summary update and store copy, I call a new method refreshAutoLoginAvailability with the same SharedPreferences. It reads both strings from the default preferences with the same "" defaults the branches already use and enables or disables autoLogin to match. If the credentials are now incomplete and the switch is checked, it calls autoLogin.setChecked(false). It also saves false to the store directly. setChecked persists to the default preferences, and while resumed the existing checkbox branch would copy that on anyway. Writing it explicitly means the method does not depend on the listener being registered. A second write of the same false is harmless. With the second example, clearing "abc1" now gives an empty summary, "" in the store, an unchecked and disabled switch, and false for "setting_effectual_autologin".

I also call refreshAutoLoginAvailability from onResume, after the listener is registered. The comment there says changes made while paused are not copied, and that stays true. But the enabled state of the switch should match the preferences the fragment is about to show again. Recomputing it on resume is cheap and closes that gap. Because registration comes first, any setChecked(false) done there is also copied to the store by the normal path.

I considered putting the rule in the checkbox branch of onSharedPreferenceChanged instead. It could force the value back to false after the fact. That lets a forbidden value be written first and then corrected, and it fires a second change event from inside the first. The preference change listener refuses the toggle before anything is stored, which is simpler to reason about. I also considered an android:dependency in the preference XML. That ties the switch to a single preference's emptiness, not to both fields. It also could not turn the flag off in the second store. I leave the awkward if/else in the checkbox branch alone. It already writes the boolean it reads, and this feature does not need it to change.

There are a few edge cases. getText on an EditTextPreference can return null before anything was set. hasCredentials handles that through isNotEmpty. Re-entrancy from setChecked inside onSharedPreferenceChanged is fine: the nested call is for the checkbox key, which only writes a boolean and does not call refreshAutoLoginAvailability again. If both credentials are present and the switch is off, the refresh only enables the switch and leaves its state alone. The file header comment needs a sentence on the new rule and on onCreate possibly writing false to the store, so that it keeps describing the fragment correctly.

Callers see no difference in how the fragment is created. The detail fragment still instantiates it with the no-argument constructor and replaces the container with it, and the settings test keeps referencing the class as it does today. The only change a user notices is on this screen: the switch is greyed out until both fields are filled, and it turns off when either is emptied.

A test should pin down four things. First, a stored true flag with an empty password loads as unchecked and disabled and leaves false in "jp.ne.talrorel_preferences". Second, with both values present the switch is enabled and keeps the stored state. Third, clearing the login id while checked turns the flag off in both stores. Fourth, the change listener returns false for true with a missing credential and true for false in every case.

@@ -3,6 +3,9 @@
  * store. onCreate inflates the preferences and seeds them from that store. While the fragment is
  * resumed, each change to one of the three keys in its default preferences is copied back there.
  * The id summary shows the id, while the password summary shows one asterisk per character.
+ * Auto-login is only available while both the id and the password are non-empty: the switch is
+ * disabled otherwise, and a flag found on without them (on load or after an edit) is turned off,
+ * in that store as well.
  */
 package jp.ne.talrorel.view.setting.fragment;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import jp.ne.talrorel.R;
@@ -44,6 +48,7 @@
         // Listening only while resumed, so changes made while paused are not copied into
         // "jp.ne.talrorel_preferences".
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        refreshAutoLoginAvailability(getPreferenceManager().getSharedPreferences());
     }
 
     @Override
@@ -65,11 +70,31 @@
         boolean autologin = SharedPreferencesUtil.loadBooleanParam(
                 getActivity(), "jp.ne.talrorel_preferences", "setting_effectual_autologin", false);
 
+        // Auto-login saved as on without both an id and a password is switched off, in the store too,
+        // so that nothing tries to log in with empty credentials.
+        if (autologin && !hasCredentials(loginid, password)) {
+            autologin = false;
+            SharedPreferencesUtil.saveBooleanParam(
+                    getActivity(), "jp.ne.talrorel_preferences", "setting_effectual_autologin", false);
+        }
+
         // These writes happen in onCreate, before onResume registers the listener, so they are not
         // copied back to the store.
         autoLoginId.setText(loginid);
         autoLoginPassword.setText(password);
         autoLogin.setChecked(autologin);
+        autoLogin.setEnabled(hasCredentials(loginid, password));
+        autoLogin.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Refuses to switch auto-login on while the id or the password is empty; switching
+                // it off is always allowed.
+                if (Boolean.TRUE.equals(newValue)) {
+                    return hasCredentials(autoLoginId.getText(), autoLoginPassword.getText());
+                }
+                return true;
+            }
+        });
 
         // summaryに文言を設定します。
         autoLoginId.setSummary(autoLoginId.getText());
@@ -93,12 +118,36 @@
             // when the key was removed.
             autoLoginId.setSummary(sharedPreferences.getString("setting_login_id", ""));
             SharedPreferencesUtil.saveStringParam(getActivity(), "jp.ne.talrorel_preferences", "setting_login_id", sharedPreferences.getString("setting_login_id", ""));
+            refreshAutoLoginAvailability(sharedPreferences);
         } else if (StringUtils.equals("setting_password", key)) {
             // For example, a password "abc1" gives the summary "****", and an empty or null value
             // gives length 0 and an empty summary.
             autoLoginPassword.setSummary(StringUtils.repeat('*', StringUtils.length(sharedPreferences.getString("setting_password", ""))));
             SharedPreferencesUtil.saveStringParam(getActivity(), "jp.ne.talrorel_preferences", "setting_password", sharedPreferences.getString("setting_password", ""));
+            refreshAutoLoginAvailability(sharedPreferences);
         }
 
     }
+
+    /**
+     * Enables the auto-login switch only while both the id and the password are filled in, and turns
+     * auto-login off, in "jp.ne.talrorel_preferences" as well, once one of them has become empty.
+     */
+    private void refreshAutoLoginAvailability(SharedPreferences sharedPreferences) {
+        boolean available = hasCredentials(
+                sharedPreferences.getString("setting_login_id", ""),
+                sharedPreferences.getString("setting_password", ""));
+        autoLogin.setEnabled(available);
+        if (!available && autoLogin.isChecked()) {
+            autoLogin.setChecked(false);
+            SharedPreferencesUtil.saveBooleanParam(getActivity(), "jp.ne.talrorel_preferences", "setting_effectual_autologin", false);
+        }
+    }
+
+    /**
+     * Whether both values are non-empty; null counts as empty.
+     */
+    private boolean hasCredentials(String loginid, String password) {
+        return StringUtils.isNotEmpty(loginid) && StringUtils.isNotEmpty(password);
+    }
 }
